Editing a remark through its display object does not reach the stored remark today. setDispRemarkInfo changes the type and description, but it never marks the record as updated. A remark already linked to a stored OmRemark is therefore skipped on save, unless some caller separately remembers to set the update flag. There is also no single operation for deleting a displayed remark. The last-modification time is never filled in either.

Wanted: real changes made through this object are saved. Calling deleteDispRemark marks a remark deleted, so that saving either never creates it or passes the deletion on. The time of each creation or change is recorded.

Saving goes through handleConsolidatedRemark. It has two branches. When no OmRemark is linked and isDeleted is 0, it creates a new stored remark on the order action or on its product item. When an OmRemark is linked, it copies type, description, deletion flag and CSR into that remark, but only when getIsUpdatedVal() returns BooleanValTP._1. onCreate sets isUpdated to 0. Nothing in this class ever sets it to 1. So whether a change to an existing remark is saved depends entirely on whether the caller also called setIsUpdatedVal. The caller in NegotiableActivity repeats the same test on the linked remark and isUpdated, so the flag really is the gate everywhere.

setDispRemarkInfo is the class's own operation for changing a remark. It checks the arguments for null, pushes 490 with the field name, and then writes description and type through the Val setters. Because it leaves isUpdated alone, the normal edit flow has a hole. Take a remark built by createDisp(OmRemark) with type T and description "old", then call setDispRemarkInfo(T, "new"). The display object shows "new". The next saveToPersistence sees an existing remark with isUpdated 0, skips the update branch and returns successCN. The stored remark still says "old", and nobody is told.

Deletion has the same gap, and it is worse. A caller has to know to set both isDeleted and isUpdated. If it sets only isDeleted on a linked remark, the deletion is silently dropped. lastModification has an attribute descriptor and accessors, but this class never writes it, so it stays unknown on every instance.

I want the class to own its change tracking. I add one private helper, markRemarkChanged. It stamps lastModification with the current Date, and it sets isUpdated to 1 when a stored OmRemark is linked. setDispRemarkInfo calls it after writing the two values. A new public operation, deleteDispRemark, sets isDeleted to 1 and calls the same helper. createDisp(String, String) also stamps lastModification, because that is when the remark first exists.

I considered making the Val setters themselves, setTypeVal, setDescriptionVal and setIsDeletedVal, raise the flag. That would catch every write, but it changes the meaning of plain accessors that other code calls freely. RemarksTab calls setDescriptionVal and setDispRemarkIdVal while it builds a new remark, and loaders fill fields through the same setters. Marking every loaded record as updated would make each save rewrite every remark. Keeping the marking in the two intent-level operations keeps the low-level accessors as they are.

Why set isUpdated only when a remark is linked? An unlinked remark takes the create path, which never reads the flag, and builds the stored remark from the current values anyway. If the flag were raised before the first save, the create branch would link the new OmRemark, and the next save would copy the same values back for nothing. Leaving the flag alone while unlinked avoids that. Edits made after the first save still mark the remark, because by then remarkObj is set.

setDispRemarkInfo also gains an early return when nothing changes. If iType is the same object as the current type and iDescription equals the current description, it returns successCN without writing or marking anything. Type comparison with == matches the rest of the file, which compares ElementTypeTP and BooleanValTP constants the same way, so RemarkType values are probably singletons too. For the current values I read gettype() and getdescription() directly, not the Val getters. The Val getters call getField, and on an attribute that is still unknown that can probably throw, push 3009 onto the message stack and return null. A harmless comparison should not leave a message behind. RemarksTab already reads getdescription() and gettype() directly.

That choice has an edge. An instance loaded through DataMap.findOrLoad may not have its storage filled yet, so getdescription() could return null. That only makes the comparison see a change where there is none. The result is an extra update, never a lost one, which is the safe direction. iDescription is non-null by then, because the null check returns first, so calling equals on it is safe.

deleteDispRemark returns successCN at once when the record is already deleted. The first deletion time is kept, and isUpdated is not raised again for nothing. For an unlinked remark it only sets isDeleted to 1 and stamps lastModification. On save the create branch needs isDeleted to be _0, so nothing is created, and the update branch needs a linked remark, so it does not run either. The save returns successCN with nothing written. For a linked remark, isDeleted 1 and isUpdated 1 make the update branch copy the deletion into the stored OmRemark through setIsDeletedVal. The method follows the file's pattern of catching any exception, pushing 3009 and returning errorCN.

Example: a remark from createDisp("R1", "OA7") has the key "R1__OA7", isDeleted 0 and no linked remark. Today lastModification stays unknown. With the change it holds the creation time. Calling deleteDispRemark before the first save gives isDeleted 1 with isUpdated still 0. saveToPersistence then creates nothing and succeeds. Today the same caller would have to set isDeleted itself, and nothing would record when.

Second example: the linked remark above with type T and "old". setDispRemarkInfo(T, "new") now writes "new", sets isUpdated to 1 and stamps lastModification, so the save copies "new" into the stored remark. Calling setDispRemarkInfo(T, "new") a second time returns successCN at the equality check without touching anything.

Caller-visible differences: setDispRemarkInfo on a linked remark now causes the stored remark to be updated on save. Calling it with unchanged values no longer writes through setField. lastModification is now set by createDisp(String, String), setDispRemarkInfo and deleteDispRemark. Argument checks, message numbers, return codes and handleConsolidatedRemark itself stay as they are. Every line that uses the class keeps compiling and reading the same values. Callers that already set isUpdated themselves just set it to a value it already has.

Comments need to match. The class header gains a sentence on how changes are tracked. The javadoc of setDispRemarkInfo no longer calls it a plain setter. The comment in createDisp(OmRemark) that says the update path needs isUpdated 1 gains a note on which operations now set it. A test should pin down several cases. setDispRemarkInfo on a linked remark with a new description yields isUpdated 1 and a non-null lastModification. On an unlinked remark, isUpdated stays 0. Unchanged values leave both untouched. deleteDispRemark on an unlinked remark makes the save create nothing. On a linked remark it sets isDeleted 1 and isUpdated 1. A second deleteDispRemark keeps the first timestamp.

@@ -6,6 +6,8 @@
  * abstract field accessors, and on any exception they push message 3009 instead of throwing.
  * saveToPersistence goes through handleConsolidatedRemark, which either creates a new OmRemark on
  * the order action or its product item, or copies changed fields into the linked OmRemark.
+ * setDispRemarkInfo and deleteDispRemark record the time of a real change in lastModification
+ * and, once a stored OmRemark is linked, set isUpdated to 1 so the change is copied on save.
  */
 package mellano.oms.osact.foundation;
 
@@ -218,6 +220,8 @@
           // Starting with isDeleted 0 and no remarkObj makes handleConsolidatedRemark take the
           // create path on save.
           newRemarkDisp.setisDeleted(BooleanValTP._0);
+          // The creation time is the first modification of a display remark built from ids.
+          newRemarkDisp.setlastModification(new Date());
           
           return newRemarkDisp;	
      }
@@ -269,7 +273,7 @@
            lDisp.setcsrId(remarkObj.getCsrIdVal());
            lDisp.setelementId(lElemntId);
            // Linking the stored remark makes a later save take the update path, and only when
-           // isUpdated is 1.
+           // isUpdated is 1, which setDispRemarkInfo and deleteDispRemark set on a real change.
            lDisp.setremarkObj(remarkObj);
            lDisp.setisDeleted(BooleanValTP._0);
            return lDisp;
@@ -283,7 +287,8 @@
 
     /**
      * Object Operation
-     * This operation is a setter method
+     * This operation sets type and description and, when either value really changes, records
+     * the change so that a linked OmRemark is updated on save
      * @param iType mellano.oms.infra.domains.RemarkTypeTP.RemarkType
      * @param iDescription String
      * @return mellano.oms.infra.ErrorCode
@@ -306,10 +311,19 @@
              }
              
            
+            // Nothing is written or marked when both values already match, so an unchanged
+            // remark is not rewritten on save. The stored values are read directly to avoid the
+            // 3009 message getField may push for an attribute that is still unknown.
+            if(iType==this.gettype() && iDescription.equals(this.getdescription()))
+            {
+                return ErrorCode.successCN;
+            }
+
             // Both values go through setField, whose exceptions are reported inside the setters,
             // so this still returns successCN if a setter fails.
             this.setDescriptionVal(iDescription);
             this.setTypeVal(iType);
+            markRemarkChanged();
                        
  		   return ErrorCode.successCN;
          }
@@ -319,6 +333,47 @@
           IlSession.getSession().getMessageStack().push(msg);
          return ErrorCode.errorCN;
         } }
+
+    /**
+     * Object Operation
+     * Marks the remark as deleted. An unlinked remark is then never created on save, and a
+     * linked OmRemark gets the deletion copied into it on save.
+     * @return mellano.oms.infra.ErrorCode
+     */
+    public ErrorCode deleteDispRemark() {
+    	try
+    	{
+            // A remark that is already deleted is left as it is, keeping its first deletion time.
+            if(this.getisDeleted()==BooleanValTP._1)
+            {
+                return ErrorCode.successCN;
+            }
+
+            this.setIsDeletedVal(BooleanValTP._1);
+            markRemarkChanged();
+
+ 		   return ErrorCode.successCN;
+         }
+
+      catch(Exception e)
+      { IlMessage msg = new IlMessage(3009,e,true);
+          IlSession.getSession().getMessageStack().push(msg);
+         return ErrorCode.errorCN;
+        } }
+
+    /**
+     * Records the time of a change made through this object and, when a stored OmRemark is
+     * linked, sets isUpdated to 1 so that handleConsolidatedRemark copies the change on save.
+     * An unlinked remark is created from its current values anyway, so its flag stays as it is.
+     */
+    private void markRemarkChanged()
+    {
+        if(this.getremarkObj()!=null)
+        {
+            this.setIsUpdatedVal(BooleanValTP._1);
+        }
+        this.setLastModificationVal(new Date());
+    }
 
 	/**
 	 * This operation is a utility method that creates DispRemarkId
